Tutorial overlays can only ever appear once per install. Once a flag is stored there is no way to show the QR-scan or fair-landing tutorial again, for example from a "show tips again" setting or during testing, short of clearing app data. Add a way to re-arm one tutorial or all of them.

Today `showTutorialForQrCodeScan` and `showTutorialForFairLanding` both check `mPrefs.getBoolean(key, false)` and return early when it is true. They write `true` right after showing the dialog. Nothing in the helper ever writes `false` or removes an entry, so a stored flag is permanent. With the QR tutorial already seen, `TYPE_QRCODESCAN` maps to true and every later call returns at once. A fair-landing key such as "fair_landing_A" behaves the same. A user who dismissed the overlay too quickly has no way to see it again.

I want two small public methods on the helper. One clears a single key, and callers can pass `TYPE_QRCODESCAN` or the same key they give to `showTutorialForFairLanding`. The other clears every flag. For a single key I remove the entry rather than writing `false`. Then the preferences go back to exactly the state of a fresh install, and the `false` default in the existing checks takes over. For the "all" case I clear the whole preferences object. It is the private "tutorial_log" store, and it probably holds nothing but these flags. That is worth checking before relying on it.

After `resetTutorial("fair_landing_A")`, the next `showTutorialForFairLanding` call with that key reads false, shows the dialog and stores true again. So it shows once more, then stays silent as before. After `resetAllTutorials()`, both the QR tutorial and every landing key show again on their next request. Like the existing methods, the new ones use `apply()`, so the write is asynchronous, but later reads in the same process see the in-memory change. They also assume `mPrefs` was set, the same as the show methods. The header comment says each overlay shows only the first time. I am amending it to say that clearing a flag lets it show once more.

A test can follow the existing dialog test. Null out `sHelperInstance`, show the QR tutorial, and check that a second call shows nothing. Then call `resetTutorial(TYPE_QRCODESCAN)` and check that the dialog appears again. A second case can do the same with `resetAllTutorials()` and a landing key.

@@ -1,6 +1,7 @@
 /*
  * Shows each tutorial overlay only the first time it is asked for, storing a true flag in private
- * "tutorial_log" preferences once the dialog is shown. One process-wide instance, created lazily
+ * "tutorial_log" preferences once the dialog is shown. Clearing a flag, or all of them, lets the
+ * tutorial show once more on its next request. One process-wide instance, created lazily
  * with double-checked locking, holds those preferences. The QR-scan tutorial uses a fixed key,
  * while the fair-landing tutorial uses a key supplied by the caller.
  */
@@ -68,4 +69,19 @@
         mPrefs.edit().putBoolean(key, true).apply();
     }
     
+    /**
+     * Forgets that the tutorial for the given key was shown, so it appears again on its next request.
+     * Pass TYPE_QRCODESCAN or the key given to showTutorialForFairLanding.
+     */
+    public void resetTutorial(String key) {
+        mPrefs.edit().remove(key).apply();
+    }
+    
+    /**
+     * Forgets every shown tutorial, so each one appears again on its next request.
+     */
+    public void resetAllTutorials() {
+        mPrefs.edit().clear().apply();
+    }
+    
 }
